Reading a packed list back can return fewer items than were stored. If the list ends in empty strings, those are silently missing afterwards, so a list of "a" and "" comes back as just "a". And if one Base64 item in the stored text is malformed, every item behind it is lost too, even though those are intact. Unpacking should return trailing empty items, and a malformed item should cost only itself. Text already stored must stay readable and the packed format must not change, so a list of one empty string may still read back as empty.

The two methods are meant to be inverses: join packs a list into one text and split takes it apart. The losses are all on the reading side. The packed text still contains what is needed, and split throws part of it away, in two independent ways that look the same to a caller: a list that is shorter than it should be, with no sign that anything went wrong.

The first loss comes from s.split("\\|"). With no limit argument, Java's split discards trailing empty strings from its result. An empty item is written as nothing at all, without a tag, so at the end of the list it shows up only as a trailing separator. The list "a", "" is packed as "origin_a|". Today the array holds the single piece "origin_a" and the caller gets just "a". Two empty items pack to "|", which today yields an empty array and so an empty list. Empty items at the front or in the middle are not affected, which makes the fault easy to overlook.

The second loss comes from where the try stands. It wraps the whole loop, so when Base64.decode throws on one piece, control leaves the loop and everything after that piece is never looked at. Take "origin_a|base64_A|origin_c": a single Base64 character cannot form a byte, so decoding throws, and the present result is "a" alone. The third piece needs no decoding and is perfectly good, yet it disappears. The separator is what makes recovery safe here. Base64 text never contains '|', so damage inside one piece does not blur where the next one begins.

For the first fault I pass a negative limit to split, which keeps every piece including trailing empty ones. "origin_a|" then gives "origin_a" and "", the empty piece matches neither prefix and is added as it is, and the result is "a", "". "|" gives two empty strings. The alternative would be to tag empty items when packing, but that changes the stored format and does nothing for text that is already saved with bare separators. Fixing the reader repairs old values as well as new ones.

For the second fault I move the try down to the decode call and continue with the next piece when it fails. The example with the lone "A" then gives "a", "c". I considered putting an empty string or the raw piece in the place of the damaged item, to keep positions stable. Either would hand the caller a value nobody stored, and an empty string would be indistinguishable from a genuine empty item. Today the damaged item is left out as well, so leaving it out keeps that part of the behaviour. I keep catching Throwable, as the method does now, so a failing decode still never reaches the caller.

One case cannot be repaired from the reading side. A list whose only item is an empty string packs to "", which is exactly what an empty or null list packs to. Nothing in the text tells them apart, and reading "" as one empty item would be wrong for the far more likely empty list. The check with TextUtils.isEmpty therefore stays, and I write the limitation down at join, where someone choosing what to store will meet it.

For callers the change is limited to those two situations. ProcessContextCacheImpl passes the joined text to putPending, and ProcessContextLoaderImpl returns the result of split directly, so the loader can now return lists with empty strings at the end, or with items that follow a damaged one. That is what was put in, apart from the damaged item. Whether any consumer further on quietly relies on never seeing a trailing empty string still has to be checked, though it would already have to cope with empty strings at the front or in the middle.

The comments have to follow. The one in split that says parsing ends at a malformed part becomes false and is replaced. The one beside the untagged empty items should explain what a trailing empty item looks like in the text, since that is the reason for the negative limit, and the description at the top should state both guarantees.

A test should pin down round trips for "a", "" and for two empty strings, plus a mixed list such as "", "x|y", "", which packs to "|base64_eHx5|" and today comes back without its last item. It should also read "origin_a|base64_A|origin_c" and expect "a", "c". Finally, it should fix the accepted limit: a single empty string still reads back as an empty list.

@@ -2,7 +2,8 @@
  * Packs a list of strings into one '|'-separated string and unpacks it again. join tags each
  * non-empty item with "origin_", or, when the item itself contains '|', with "base64_" followed by
  * its Base64 form, so the separator never appears inside an item; split strips the tag and
- * decodes.
+ * decodes. split returns empty items wherever they stand, also at the end, and a malformed Base64
+ * item costs only itself, not the items after it.
  */
 package app.processcache;
 
@@ -19,6 +20,11 @@
     public static final int BASE64_PREFIX_LENGTH = 7;
     public static final int ORIGIN_PREFIX_LENGTH = 7;
 
+    /**
+     * Packs the items in order. A list whose only non-null item is empty joins to "", the same text
+     * as an empty list, so split returns no items for it. Every other empty item is returned by
+     * split in its place.
+     */
     public static String join(List<String> list) {
         if (list == null || list.isEmpty()) {
             return "";
@@ -43,7 +49,9 @@
                     encodedItem = "origin_" + item;
                 }
             } else {
-                // Empty items stay untagged, and split returns untagged pieces unchanged.
+                // Empty items stay untagged, and split returns untagged pieces unchanged. At the
+                // end of the list such an item shows only as a trailing separator, so ["a", ""]
+                // joins to "origin_a|".
                 encodedItem = item;
             }
 
@@ -55,24 +63,29 @@
     }
 
 
+    /**
+     * Returns the packed items in order. An item with a malformed Base64 part is left out; the
+     * items after it are still returned.
+     */
     public static List<String> split(String s) {
         final List<String> result = new ArrayList<>();
         if (!TextUtils.isEmpty(s)) {
-            try {
-                final String[] split = s.split("\\|");
-                for (String item : split) {
-                    if (item.startsWith("origin_")) {
-                        item = item.substring(ORIGIN_PREFIX_LENGTH);
-                    } else if (item.startsWith("base64_")) {
-                        final String base64Part = item.substring(BASE64_PREFIX_LENGTH);
-                        // Base64.decode throws on a malformed part; the catch below then ends
-                        // parsing and the result holds only the items added before it.
+            // The negative limit keeps trailing empty pieces, which are trailing empty items.
+            final String[] split = s.split("\\|", -1);
+            for (String item : split) {
+                if (item.startsWith("origin_")) {
+                    item = item.substring(ORIGIN_PREFIX_LENGTH);
+                } else if (item.startsWith("base64_")) {
+                    final String base64Part = item.substring(BASE64_PREFIX_LENGTH);
+                    try {
                         item = new String(Base64.decode(base64Part, Base64.NO_WRAP));
+                    } catch (Throwable ignore) {
+                        // Base64.decode throws on a malformed part; only this item is lost.
+                        continue;
                     }
+                }
 
-                    result.add(item);
-                }
-            } catch (Throwable ignore) {
+                result.add(item);
             }
         }
         return result;
